Let lists with swipe-to-open rows respond to a quick flick. Today only the distance counts when the finger lifts: a fast, short flick to the left falls back closed, and a fast flick to the right on an open row can leave it open. Users expect direction to win when the movement is quick. Screens should be able to turn this on per list; it stays off by default, so existing lists behave as they do now. Slow drags, cancelled gestures and mostly vertical releases must still be decided by the quarter-width rule.

When a swipe ends, the release branch of onTouchEvent asks one question: is swipeView's translationX below minus a quarter of its width? If so the row opens, otherwise it takes the closing path. Nothing in that test looks at how fast the finger was moving or which way it was going, so a quick flick and a slow nudge that stop at the same offset get the same result.

Take a row 400 pixels wide. A closed row flicked left at 1500 pixels per second and let go at an offset of -60 fails the test, because -60 is not below -100, so it closes. An open row flicked right at the same speed and let go at -220 passes it, so it opens again although the finger was plainly pushing it shut. With flicks enabled, the first row opens because the horizontal velocity is negative, and the second closes because it is positive. With flicks disabled both results stay as they are today.

I make this an option next to setSwipeOpenOnLongPress, and I leave it off. The contact and document screens already configure their lists through setters such as setOffsetLeft and setSwipeOpenOnLongPress, so one more boolean setter fits how they work, and neither screen changes until it asks to. Lowering the quarter-width threshold would be simpler, but it would make accidental opens easier for slow drags and would do nothing sensible for closing a row. Direction at speed is the information that is missing.

To get the speed I need a VelocityTracker that sees the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent would be awkward, because a touch that starts on a clickable child reaches the two methods differently from one that starts on a bare row, and the initial down event can pass through both. Overriding dispatchTouchEvent avoids that: each event delivered to the list goes through it once, before anyone handles it. It clears the tracker on ACTION_DOWN, adds the event and hands over to super with the same result. GestureDetector has an onFling callback, but the detector is fed from onTouchEvent, so it can miss the start of a gesture that a child took first.

The speed limit needs care. The platform's minimum fling velocity is 50 density-independent pixels per second by default, which an ordinary drag easily exceeds as the finger lifts. Used directly, it would let a slight backward twitch overrule a long deliberate swipe. I multiply it by 8, which gives 400 pixels per second on a screen of density 1 with that default, and I also require the horizontal speed to exceed the vertical one. Anything slower, or mostly vertical, falls through to the existing quarter-width comparison.

Two further cases matter. An ACTION_CANCEL means the finger did not let go of the row by choice, so its speed is ignored and the offset decides, as now. A fast leftward release while translationX is still 0 must not open a row that has not visibly moved, so opening by flick also requires a negative offset. The release branch is still entered only when swiping is true, so a flick has to move far enough to have started a swipe at all.

The decision moves into a small helper, opensOnRelease, while the bookkeeping that follows keeps its order: the position is still removed from opened before openAnimate runs. The tracker is kept for the life of the list instead of being recycled after each touch. That costs one small object per list and spares me null checks between gestures. The comment at the top of the file names the quarter width as the only criterion, so it needs to mention flicks as well.

A test should drive the list with timed motion events on a 400-pixel row. With the option on, a fast left release at -60 opens and a fast right release at -220 closes; with it off, the same sequences close and open respectively. It should also pin down that a slow release at -60 closes in both modes, that a cancel at -60 closes however fast the last moves were, and that a fast but mostly vertical release follows the offset.

@@ -2,7 +2,8 @@
  * Adds left-swipe-to-open rows on top of the refresh and load-more list. onInterceptTouchEvent
  * records the row under ACTION_DOWN and claims mostly horizontal moves. onTouchEvent then moves
  * that row's translationX, and on release opens or closes it by comparing the offset with a
- * quarter of the row width. Open positions live in the opened set, which opening, closing, taps
+ * quarter of the row width, or by the direction of a quick flick if flicks are enabled. Open
+ * positions live in the opened set, which opening, closing, taps
  * and onScrollChanged all read; onScrollChanged reapplies the offsets because row views are
  * recycled. A GestureDetector routes single taps to onClickFrontView or onClickBackView and lets a
  * long press open a row.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -34,6 +36,13 @@
 	private SwipeListViewListener swipeListener;
 	private float offsetLeft;
 	private boolean openOnLongPress = true;
+	/**
+	 * Speed that counts as a flick, as a multiple of the platform's minimum fling velocity, which
+	 * an ordinary drag already reaches.
+	 */
+	private static final int FLING_FACTOR = 8;
+	private boolean swipeFlingEnabled = false;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 	/**
 	 * Adapter positions, headers included, that are currently open; openAnimate closes the others
 	 * first, so it holds at most one at a time.
@@ -108,6 +117,11 @@
 		this.openOnLongPress = openOnLongPress;
 	}
 
+	/** 松手时快速左甩打开、快速右甩关闭，不看滑过的距离；默认不启用 */
+	public void setSwipeFlingEnabled(boolean swipeFlingEnabled) {
+		this.swipeFlingEnabled = swipeFlingEnabled;
+	}
+
 	public boolean getisOpen(int position) {
 		return opened.contains(position);
 	}
@@ -184,6 +198,32 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event passes here exactly once, whether a child or the list handles it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean opensOnRelease(MotionEvent ev) {
+		float offset = swipeView.getTranslationX();
+		// A cancelled gesture was not let go by the finger, so its speed is ignored.
+		if (swipeFlingEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+			int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * FLING_FACTOR;
+			if (Math.abs(vx) > minFling && Math.abs(vx) > Math.abs(vy)) {
+				// A row still at offset 0 has not visibly moved, so a flick does not open it.
+				return vx < 0 && offset < 0;
+			}
+		}
+		// Past a quarter of the width, e.g. below -100 for 400px, the row opens.
+		return offset < -swipeView.getWidth() / 4f;
+	}
+
 	private boolean isHorizontalSwipe(MotionEvent ev) {
 		float dx = ev.getX() - downX, dy = ev.getY() - downY;
 		// Requires a row (header rows excluded), more horizontal than vertical travel, and travel
@@ -216,10 +256,10 @@
 		}
 		if (swiping && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
 			swiping = false;
-			// Past a quarter of the width, e.g. below -100 for 400px, the row opens. The position
-			// is removed from opened or added to it first so that openAnimate and closeOpenedItem
-			// always do their full work, callbacks included, whatever the earlier state.
-			if (swipeView.getTranslationX() < -swipeView.getWidth() / 4f) {
+			// The position is removed from opened or added to it first so that openAnimate and
+			// closeOpenedItem always do their full work, callbacks included, whatever the earlier
+			// state.
+			if (opensOnRelease(ev)) {
 				opened.remove(swipePosition);
 				openAnimate(swipePosition);
 			} else {
